The deal sheet screen takes its deals only once, from the fragment arguments, while its view is being created. A host that reloads the deals has to replace the whole fragment to show them. Let the host hand a fresh list to the existing fragment through a public setDeals call, before or after the view exists. The list or the empty text should follow the new content, and the new deals should still be there when the view is recreated.

Today onCreateView reads the "DealSheet" list out of the arguments, picks between recyclerView and emptyText from its size, and attaches a BbpsDealAdapter built over that list. Nothing revisits that choice afterwards. The fields are public, so a host could assign deals itself, but that alone changes nothing on screen: the adapter has already been given the earlier list and the visibilities have already been set. If a host wrote only to the field, a later onCreateView would also read the old list back from the arguments and overwrite it.

So a replacement has to touch three things together: the field, the stored argument and, when there is a view, the visible widgets. I want one public method, setDeals, that does all three. The visibility choice moves into a small private helper that onCreateView calls as well, so the first display and a later replacement cannot drift apart. When the "DealSheet" key is absent, onCreateView still leaves both views as the layout has them.

For the list itself I build a new BbpsDealAdapter and set it on the RecyclerView, just as onCreateView does. Refilling the existing list and calling notifyDataSetChanged would be lighter, but it depends on the adapter reading from that same list object, which would have to be checked, and it would alter a list the host may still hold. The price is that a replaced list starts from the top, which seems right for reloaded content.

Timing matters most at the edges. getView() is null before the view is created and after it is destroyed, so in those states only the field and the arguments change, and the next onCreateView picks the list up. If the fragment has no arguments, I create a Bundle and set it. Fragment refuses setArguments once its state has been saved, so a host that passed no arguments has to call before then; an existing Bundle is simply updated. A null list is not supported, in line with the present code, which calls size() on whatever it reads.

Take a fragment opened with an empty list: the list is GONE and emptyText is VISIBLE, and they stay that way even if deals is later assigned two entries. With setDeals and those two entries, recyclerView becomes VISIBLE, emptyText becomes GONE, and the new adapter holds both. Going from two entries to an empty list gives the reverse. A test should pin down both directions, a call before the view exists, a call on a fragment without arguments, and a view recreated after a replacement, which must show the new list. The file's header comment says all the work happens in onCreateView, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Shows the RechargeInfo deals passed in the fragment arguments under "DealSheet" in a vertical
  * RecyclerView through a BbpsDealAdapter. It switches between the list and an empty-text view
- * depending on whether any deal arrived. All the work happens in onCreateView: views are looked
+ * depending on whether any deal arrived. The set-up happens in onCreateView: views are looked
  * up, the arguments are read, the RecyclerView is configured and the adapter is attached.
+ * setDeals replaces the deals later on.
  */
 package app.ui.screens;
 
@@ -62,13 +63,7 @@
         // visibility set in the layout and the adapter gets the empty default list.
         if (bundle != null && bundle.containsKey("DealSheet")) {
             deals = bundle.getParcelableArrayList("DealSheet");
-            if (deals.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-            }
+            showListOrEmptyText();
         }
         // setHasFixedSize tells the RecyclerView its own size does not change with adapter
         // contents. Nested scrolling is turned off further down so the list scrolls together with
@@ -83,4 +78,30 @@
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Replaces the deals, for example after the host has reloaded them. May be called before the
+     * view exists. The list is also stored in the arguments, so a recreated view shows it again.
+     */
+    public void setDeals(ArrayList<RechargeInfo> newDeals) {
+        deals = newDeals;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putParcelableArrayList("DealSheet", newDeals);
+        // Without a view there is nothing to refresh; onCreateView reads the arguments.
+        if (getView() != null) {
+            showListOrEmptyText();
+            adapter = new BbpsDealAdapter(activity, deals);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void showListOrEmptyText() {
+        boolean hasDeals = deals.size() > 0;
+        recyclerView.setVisibility(hasDeals ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasDeals ? View.GONE : View.VISIBLE);
+    }
 }
